Every value that a container caches has to be spelled out in three places: a nullable backing field, a getter that fills it, and a line in `onDestroyInstances` that clears it. Nothing connects the three, so a container that forgets the last one keeps a stale object after teardown. We want the base container to own this lifecycle, so that a subclass can declare a cached value once and have it released with the others. The biometric cryptography manager and the Braze instance should follow the same scheme and behave as they do today for existing callers.

At present `BaseContainer` keeps `_biometricCryptographyManager` and `_brazeInstance` as nullable fields. Each has a getter of the form "return the field, or build the object and store it", and `onDestroyInstances` sets both fields to null before it calls the parent. This code is correct as it stands. The weakness is that the field, the getter and the clearing line must be kept in agreement by hand, and the compiler reports nothing when the clearing line is missing.

The problem is wider than these two values because this is a base class. `OtpResetNewPasswordContainer` and `SignInContainer` repeat the same backing-field getter for their own objects, and several containers override `onDestroyInstances`. The base class therefore defines a convention that its subclasses copy, but it gives them nothing to reuse. A cached value that a subclass forgets to clear outlives the teardown, and the next read returns the old object although the documented behaviour here is that a new one is built.

I want the declaration of a cached value to be enough to have it released. A property delegate fits this well. `containerScoped` takes the factory, wraps it in a small holder and registers that holder with the container, and the property reads through the holder. `onDestroyInstances` then goes through the registered holders instead of naming individual fields. The standard library's `ReadOnlyProperty` covers the contract, so the holder class can stay private and subclasses see only the protected function.

The obvious alternative is `by lazy`, but a `Lazy` value cannot be reset, and these containers must build new objects after teardown. A map of instances keyed by class or name would allow resetting, but it would need casts and would stop two values of the same type from coexisting without extra keys. A helper that only shortens the getter would leave the clearing line to be remembered, and that line is the part that goes wrong.

Suppose a subclass caches an object and its author omits the clearing line. Under the present lines the first read builds object A, teardown clears only the two fields named here, and the next read still returns A. If the subclass declares the value with `containerScoped`, the first read builds A, teardown releases it, and the next read builds B. For `biometricCryptographyManager` the sequence is the same before and after the change: two reads return one `BiometricCryptographyManagerImpl`, and a read after teardown creates another.

Some details need care. The list of holders has to be initialised before the first delegated property, because registration happens while the container is being constructed, so it goes at the top of the class. Teardown must release the holders without emptying the list, otherwise a value rebuilt after the first teardown would survive the second one. The factories must stay lazy, so `applicationContext` is still read at first access and not during construction. If a factory throws, nothing is stored and the next read tries again, just as the present getters do. The holder does no locking, and neither do the getters it replaces.

The public properties keep their names and declared types, so existing callers compile and receive the same objects as before. Subclasses that still use their own backing fields keep working and can move over one at a time, as long as their overrides of `onDestroyInstances` call `super`. One misuse is possible: calling `containerScoped` repeatedly from a function would register a new holder each time, so its comment says to use it only as a delegate. The comments on the class and on teardown also have to say that subclass values are now included.

A test should use a small subclass with a counting factory. It should check that construction alone does not run the factory, that two reads run it once and return the same instance, and that a read after `onDestroyInstances` runs it a second time. It should then tear down and read once more, expecting a third run, because that pins down that the holders stay registered. `brazeInstance` is less useful for such a test, since `Braze.getInstance` probably hands back a shared object whatever the container does.

@@ -1,8 +1,9 @@
 /*
  * Base for the feature containers, caching a biometric cryptography manager and the Braze instance
  * per container. It forwards the feature-flag helpers, environment, brand header and New Relic
- * client from the shared injection singletons. The two cached values are created on first access
- * and released in onDestroyInstances, after which the next access builds new ones.
+ * client from the shared injection singletons. Cached values are declared with containerScoped,
+ * which subclasses can use for their own: they are created on first access and released in
+ * onDestroyInstances, after which the next access builds new ones.
  */
 package com.valvirex.velmedex.di.containers
 
@@ -19,18 +20,29 @@
 import com.valvirex.velmedex.framework.profile.wallet.WalletFeatureFlagsHelper
 import com.valvirex.velmedex.presentation.session.profile.biometrics.BiometricCryptographyManager
 import com.valvirex.velmedex.presentation.session.profile.biometrics.BiometricCryptographyManagerImpl
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseContainer : MappersInjection() {
 
-    private var _biometricCryptographyManager: BiometricCryptographyManager? = null
-    private var _brazeInstance: Braze? = null
+    // Must stay above every containerScoped property, which registers here during construction.
+    private val scopedInstances = mutableListOf<ScopedInstance<*>>()
+
+    /**
+     * Declares a value that is built on first read and kept until teardown. Every value declared
+     * this way, here or in a subclass, is released in [onDestroyInstances]. Use it only as a
+     * property delegate, because each call registers one more value with the container.
+     */
+    protected fun <T : Any> containerScoped(create: () -> T): ReadOnlyProperty<BaseContainer, T> =
+        ScopedInstance(create).also { scopedInstances.add(it) }
 
     /**
      * Built from the application context and gson on first read; later reads return the same
      * object until teardown.
      */
-    val biometricCryptographyManager: BiometricCryptographyManager
-        get() = _biometricCryptographyManager ?: BiometricCryptographyManagerImpl(applicationContext, Gson()).also { _biometricCryptographyManager = it }
+    val biometricCryptographyManager: BiometricCryptographyManager by containerScoped {
+        BiometricCryptographyManagerImpl(applicationContext, Gson())
+    }
 
     val featureFlagHelper: FeatureFlagHelper
         get() = FrameworkInjection.featureFlagHelper
@@ -50,8 +62,7 @@
     val environmentManager: EnvironmentManager
         get() = BaseInjection.environmentManager
 
-    val brazeInstance: Braze
-        get() = _brazeInstance ?: Braze.getInstance(applicationContext).also { _brazeInstance = it }
+    val brazeInstance: Braze by containerScoped { Braze.getInstance(applicationContext) }
 
     val walletFeatureFlagHelper: WalletFeatureFlagsHelper
         get() = FrameworkInjection.walletFeatureFlagHelper
@@ -60,11 +71,23 @@
         get() = FrameworkInjection.newRelicClient
 
     /**
-     * Clears this class's caches before delegating, so the parent can then release its own state.
+     * Releases every [containerScoped] value, including those of subclasses, before delegating, so
+     * the parent can then release its own state. The values stay registered for the next teardown.
      */
     override fun onDestroyInstances() {
-        _biometricCryptographyManager = null
-        _brazeInstance = null
+        scopedInstances.forEach { it.release() }
         super.onDestroyInstances()
     }
+
+    private class ScopedInstance<T : Any>(private val create: () -> T) : ReadOnlyProperty<BaseContainer, T> {
+
+        private var instance: T? = null
+
+        override fun getValue(thisRef: BaseContainer, property: KProperty<*>): T =
+            instance ?: create().also { instance = it }
+
+        fun release() {
+            instance = null
+        }
+    }
 }
